Tapping a row in the withdrawal list does nothing. The adapter lets a caller register a click callback, but row clicks never reach it. Tapping a row should invoke that callback with the clicked view and the row's current position, so screens can react to a selected record.

Today onCreateViewHolder registers the adapter itself as the click listener of every row's itemView, but onClick has an empty body. The field shouZhiMingXiTiXianInterface, whose type declares ShouZhiMingXiTiXian(View view, int position), is never read in the click path. So the callback a caller registers through the adapter's setter is never called. The empty handler also receives only the clicked View, so it has no way to know which row was tapped.

To get a position from the view, I could store the bound position as the row's tag in onBindViewHolder. That value goes stale, though. If items are inserted or removed and notified without every row being rebound, the tag still holds the old number. Instead I keep the view holder itself as the tag, set once in onCreateViewHolder next to the existing setOnClickListener call. In onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current. This keeps the single shared listener the file already uses and avoids creating a listener per row.

There are a few edge cases. If no callback is registered, onClick returns and nothing happens, which is the same as today. If the tag is not a holder, it returns as well. During a removal animation the holder can report RecyclerView.NO_POSITION, which is -1. Passing that on would let a caller call arrayList.get(-1), so that case is skipped. The comment above the listener registration needs to mention the tag so it stays accurate. Tests should check three things: a click on a bound row reports its adapter position, a click with no callback set does not throw, and a click on a holder with no position is ignored.

For example, with three beans and a registered callback, tapping the third row does nothing now. With the change it calls ShouZhiMingXiTiXian(rowView, 2). If the first bean is then removed and notifyItemRemoved(0) is called, tapping that same row view reports 1, not a stale 2.

@@ -41,6 +41,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouzhimingxitixian, parent, false);
         ShouZhiMingXiTiXianViewHolder viewHolder = new ShouZhiMingXiTiXianViewHolder(view);
         // The adapter itself receives every row's clicks, as in the other list adapters here.
+        // The holder is kept as the row's tag so onClick can look up its current position.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -58,7 +60,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Forward the click to the registered callback with the row's current adapter position.
+        // Nothing happens when no callback is set or the row no longer has a position.
+        if (shouZhiMingXiTiXianInterface == null || !(v.getTag() instanceof ShouZhiMingXiTiXianViewHolder)) {
+            return;
+        }
+        int position = ((ShouZhiMingXiTiXianViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shouZhiMingXiTiXianInterface.ShouZhiMingXiTiXian(v, position);
     }
 
     public class ShouZhiMingXiTiXianViewHolder extends RecyclerView.ViewHolder {
